The friends and family list can only be read from top to bottom. The adapter sorts the friends once and always shows every one of them, so someone with a long list has to scroll to find a person. Let the list be narrowed by typing part of a name, through the platform's usual list filtering. Case should not matter, and each typed word should match the beginning of a word in the first or last name, in any order. Clearing the text brings everyone back. Until text is supplied, rows, order and wording stay exactly as today.

The adapter holds a single list. The constructor sorts it and keeps it in `friendsBands`, and the comments say that `getCount`, `getItem` and `getView` all read that list by position and that it is never replaced. There is therefore only one possible set of rows: all of them. The class extends `BaseAdapter` and nothing more, so a list view that offers typing to filter finds nothing here to work with.

The cause is that one field does two jobs. It is both the data the adapter was given and the rows on display. Narrowing the rows means separating the two: a full list that stays put, and a shown list that can point at a subset. If I keep the name `friendsBands` for the shown list, the position-based methods go on reading the right thing without being touched, and only the new field `allFriendsBands` has to remember everything.

For the entry point I choose the platform's `Filterable` interface over a home-made method taking a string. A `ListView` with text filtering enabled looks for exactly that interface, and a search field can call `getFilter().filter(text)` just as easily. It also moves the matching off the UI thread and delivers the result back on the thread that created the filter. A custom method would need its own wiring in whichever screen wants it and would gain nothing in return.

Basing the class on `ArrayAdapter` would bring a filter for free, but a poor one for this list. Its stock filter matches against the `toString` of each item, and whether that gives a readable name for a `FriendWithManagedBand` is something I would have to check and then depend on. What the user sees in the row is the first name, a space and the last name, so that is the text the search should run on. I move that expression into `getFullName` and use it both for the row and for the match, so the two cannot drift apart. The displayed string is unchanged.

The matching rule needs some thought. A plain substring search is too generous: typing "an" would bring up Hanna Brown for the letters in the middle of her name. A prefix test on the whole name is too strict, because nobody could be found by last name. I settle on this: every typed word must begin some word of the name, in any order. In code, I put a space in front of the lowercased name and look for a space followed by each typed word, so the first word of the name needs no special case.

Take a list of Anna Smith, Ben Anders and Hanna Brown. Today the adapter shows three rows and has no way to show fewer. With the filter and the text "an", the searchable forms are " anna smith", " ben anders" and " hanna brown". The first two contain " an" and the third does not, so two rows remain, in the order they already had. With "Smith an", the typed words become "smith" and "an"; only Anna Smith has both, so one row remains.

Blank input must mean no filter. A null constraint, an empty one and one made only of spaces all come down to an empty string after trimming, and the result is then `allFriendsBands` itself, not a copy. That detail matters. The constructor keeps the caller's reference, and the fragment that builds this adapter passes in the session's own list of managed friends. If that list is altered and the view is told to refresh, an unfiltered adapter picks it up today, and returning the same reference keeps that true both before any filtering and after the text is cleared.

While text is active, the shown list is a separate `ArrayList` of matches, so a change to the session's list appears only when the filter next runs. I accept that. Re-running the filter on every refresh would need the last constraint stored and an override of `notifyDataSetChanged`, which is more machinery than this need justifies. Since matches are collected by walking the sorted list from the start, no second sort is needed.

Threading is the part most likely to go wrong. `performFiltering` runs on a worker thread, so it only reads `allFriendsBands`, which I make final, and never touches `friendsBands`. The swap happens in `publishResults`, immediately followed by `notifyDataSetChanged`, so the view never sees the rows change without being told. If the session's list is modified during the walk, the iteration can throw. The base `Filter` catches that and passes on a result whose values are null, so I leave the current rows in place in that case instead of storing null and failing at the next count.

I create the filter on the first call to `getFilter`, not in the constructor. A `Filter` sets up a handler for the thread it is created on, and constructing this adapter places no such demand at present. Creating it lazily means that anyone who never filters pays nothing and sees no difference.

Lowercasing uses the default locale for both the name and the typed text, because these are people's names typed on the user's own keyboard. Accents are not folded, so "jose" does not find "José", and the second half of a hyphenated last name is not a word of its own. Both could be refined later; neither hides anyone from the full list.

Positions deserve a word. `getItemId` returns the position, and under a filter that is the position among the visible rows. Code that asks the adapter for the item at a clicked position gets the right friend. Code that uses the position to index the session's list directly would pick the wrong one once a filter is active, so any screen that switches filtering on has to be checked for that. No existing screen is affected until it does so.

Tests should pin down that "an" keeps the two friends above and drops the third, that "Smith an" finds Anna Smith regardless of case and order, that text matching nobody gives a count of zero, and that null, empty and blank text each restore the full list in its sorted order. One more should confirm that an adapter built from a null list can be filtered and still reports zero rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per friend who has managed bands, showing the full name, a band
- * count line and a small avatar. The constructor sorts the incoming list once, and getCount,
- * getItem and getView then all read that same list by position. Rows are recycled through a holder
- * stored in the view tag.
+ * count line and a small avatar. The constructor sorts the incoming list once, and a name filter can
+ * narrow it afterwards; getCount, getItem and getView all read the rows currently shown by position.
+ * Rows are recycled through a holder stored in the view tag.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * MagicBandsFriendsAndFamilyListAdapter is used to populate Friends and Family listview.
  *
  */
-public class MagicBandsFriendsAndFamilyListAdapter extends BaseAdapter{
-	/**
-	 * Sorted in the constructor and never replaced afterwards; positions given to getItem and
-	 * getView index straight into it.
+public class MagicBandsFriendsAndFamilyListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every friend, sorted in the constructor and never replaced afterwards.
+	 */
+	private final List<FriendWithManagedBand> allFriendsBands;
+	/**
+	 * The rows currently shown: allFriendsBands itself, or only the matches while a name filter is
+	 * active. Positions given to getItem and getView index straight into it.
 	 */
 	private List<FriendWithManagedBand> friendsBands;
+	private Filter nameFilter;
 	private Context context;
 
 	public MagicBandsFriendsAndFamilyListAdapter(Context context,
@@ -43,10 +51,11 @@
 		// place, which also reorders the caller's list because the same reference is kept.
 		if (friendsBands != null) {
 			Collections.sort(friendsBands, new FriendComparator(context));
-			this.friendsBands = friendsBands;
-		} else {
-			this.friendsBands = new ArrayList<FriendWithManagedBand>();
-		}
+			this.allFriendsBands = friendsBands;
+		} else {
+			this.allFriendsBands = new ArrayList<FriendWithManagedBand>();
+		}
+		this.friendsBands = this.allFriendsBands;
 	}
 
 	@Override
@@ -62,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to friends whose name matches the typed text. Created on first use because a
+	 * Filter delivers its results on the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FriendNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textName.setText(currentFriendWithManagedBand.getFirstName() + " " + currentFriendWithManagedBand.getLastName());
+		holder.textName.setText(getFullName(currentFriendWithManagedBand));
 
 		// The count text is cleared for a null or empty band list. For example, 3 bands show "3 " plus the
 		// andclause string, and 1 band shows "1 " plus the orclause string.
@@ -123,4 +144,57 @@
 		TextView count;
 		ImageView image;
 	}
+
+	private static String getFullName(FriendWithManagedBand friend) {
+		return friend.getFirstName() + " " + friend.getLastName();
+	}
+
+	/**
+	 * True when every typed word, already in lower case, begins some word of the friend's name.
+	 */
+	private static boolean matchesName(FriendWithManagedBand friend, String[] typedWords) {
+		// The leading space lets the first word of the name be found like any other.
+		String searchableName = " " + getFullName(friend).toLowerCase(Locale.getDefault());
+		for (String typedWord : typedWords) {
+			if (!searchableName.contains(" " + typedWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the matching friends on a worker thread and swaps the shown rows when they are ready.
+	 */
+	private class FriendNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Blank text shows the full list itself, not a copy of it.
+			List<FriendWithManagedBand> matches = allFriendsBands;
+			if (typedText.length() > 0) {
+				String[] typedWords = typedText.split("\\s+");
+				matches = new ArrayList<FriendWithManagedBand>();
+				for (FriendWithManagedBand friend : allFriendsBands) {
+					if (matchesName(friend, typedWords)) {
+						matches.add(friend);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the current rows then stay in place.
+			if (results.values != null) {
+				friendsBands = (List<FriendWithManagedBand>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
